Every switch between the topic and group tabs on the campus screen commits two separate fragment transactions. The first only hides children, and the second adds or shows one. The child that is about to appear may also be hidden and then shown again. Switching tabs should take a single fragment commit, with no redundant hide of the child being shown.

A tab switch comes from the two header clicks or from a CAMPUSTABINDEX event. Each of them ends in initFragment. That method begins a transaction and then calls hintFragment. hintFragment begins its own transaction, hides whichever of topicFrag and groupFrag exist, and commits straight away with commitAllowingStateLoss. Back in initFragment, the outer transaction adds or shows the chosen child and commits a second time. So each switch queues two commits on the fragment manager, and each commit is executed and dispatched on its own. The first commit also hides the very child that the second commit is about to show.

Take the group tab selected with both children created, and the user tapping the topic header. Today the first commit hides topicFrag and groupFrag, and the second commit shows topicFrag. With the new code there is one commit, and it holds hide(groupFrag) and show(topicFrag). On the first call from initView both fields are still null. Then no hide is recorded, and the single commit holds only the add of the chosen child, the same work as today.

The other approach would be to keep hintFragment's own transaction and just skip the commit when nothing needs hiding. That still leaves two commits on every real switch. I will pass the caller's transaction into hintFragment instead, so the hides and the add or show are applied together. I will also skip the child that matches selectTab. hintFragment is private and only called from initFragment, so changing its signature touches nothing outside. By the time initFragment runs, selectTab already holds the new tab on every path, so the check compares against the tab being shown.

For an unexpected selectTab value outside 0 and 1, both existing children are still hidden, which matches the current behaviour. The commit still goes through commitAllowingStateLoss, so a switch after the state has been saved behaves as before. The comment on hintFragment describes a separate transaction and must be updated. A test should switch tabs back and forth and assert three things. Exactly one child is visible afterwards. The hidden child keeps its instance. onHiddenChanged fires only for the two children whose visibility really changed.

@@ -370,10 +370,11 @@
     //初始化Fragment
     private void initFragment() {
         // Each child is created once and afterwards only hidden or shown, so switching tabs keeps
-        // its state. commitAllowingStateLoss lets the switch run even after the activity has saved
-        // its state.
+        // its state. The hides and the add or show share one transaction, so a tab switch needs a
+        // single commit. commitAllowingStateLoss lets the switch run even after the activity has
+        // saved its state.
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        hintFragment();//隐藏当前显示的Fragment
+        hintFragment(transaction);//隐藏当前显示的Fragment
         switch (selectTab) {
             case TAB_CAMPUSTOPIC://话题
                 if (topicFrag == null) {
@@ -397,17 +398,16 @@
 
 
     //  hint所有Fragment
-    private void hintFragment() {
-        // Runs as its own transaction and is committed before the caller adds or shows the chosen
-        // child.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        if (topicFrag != null) {
+    private void hintFragment(FragmentTransaction transaction) {
+        // Records the hides on the caller's transaction, which the caller commits together with
+        // the add or show of the chosen child. The child matching selectTab is skipped so it is
+        // not hidden and shown again in the same commit.
+        if (topicFrag != null && selectTab != TAB_CAMPUSTOPIC) {
             transaction.hide(topicFrag);
         }
-        if (groupFrag != null) {
+        if (groupFrag != null && selectTab != TAB_CAMPUSGROUP) {
             transaction.hide(groupFrag);
         }
-        transaction.commitAllowingStateLoss();
     }
 
 
